The console game menu overlay does not always end up in the state that the last show() call should give it. For a game whose config turns off both share and sound, it still comes up with no buttons, covers the game and swallows the next tap. And if a listener calls show() while handling a tap, the menu is hidden again straight away. An overlay with nothing to pick should not be on screen, and a menu reopened from the listener should stay open. Listeners will now be called with the menu already hidden. Other games should see the same menu as before.

The overlay has one piece of state that matters to the player: whether it is on screen. The class comment says that show() makes the view visible after hiding any buttons the config turns off, and that any handled tap hides it again. Both halves have a case where the result is wrong, and in both the cause is that visibility is set without regard to what has just been decided.

The first case is in show(). It starts realButtonCount at 2, makes both areas visible, then takes one off and hides an area for each config flag equal to 0. Nothing looks at the count afterwards except setWeightSum. If both flags are 0, the count reaches 0, both areas are GONE, and the method simply carries on to position the panel and show the view. The player gets an overlay with no button, and since a tap on the overlay itself counts as handled, the next tap meant for the game goes into closing it.

The second case is in onClick. The listener is called inside the switch, and setVisibility(GONE) runs after it for every click. If a listener reacts to a tap by calling show() again, for instance to present the menu with a fresh speaker icon after the sound setting changes, show() makes the view visible and the last statement of onClick immediately hides it. The request is lost without any sign to the caller.

For the empty menu I want the decision made before any view is touched. So show() fetches the config first, turns the two flags into showShare and showSound, and if neither is true it sets the view to GONE and returns. Checking realButtonCount just before setWeightSum would also work, but by then the icon and both areas have been altered for a menu that never appears. With two booleans the counter has no job left: past the early return at least one button is on, so the weight sum is 2 when both are and 1 otherwise.

The early return has to hide the view and not merely leave it alone. show() may be called while the overlay is still up for another game, and a bare return would leave that game's buttons on screen, ready to send a tap that belongs to something else. Setting GONE covers both starting states, because hiding an already hidden view does no harm.

For the listener case, moving the hide ahead of the switch is the smallest cure. A flag recording that show() ran during the callback would keep the present order, but it adds state that has to be reset correctly, and it only patches over an ordering mistake. Hiding first means whatever the listener does last wins. The price is that a listener reading the view's visibility during the callback now finds GONE where it finds VISIBLE today. I think that is the more honest answer, since the tap has already dismissed the menu. It also means that a listener that throws no longer leaves the overlay up.

Two inputs show the difference. With share 0 and volume 0, the present lines go from 2 to 0, call setWeightSum(0) and still end with a visible overlay; the new lines find both booleans false, set GONE and return. With share 0 and volume 1, the present lines arrive at a count of 1, with share GONE and sound VISIBLE; the new lines give the same two visibilities and the same weight sum of 1. With both flags at 1 the sum is 2 before and after.

A game with no cached config deserves a thought. The default instance stands in for it, and its flags go through the same test as any other. If those defaults are 0, which is probable for numeric fields but still has to be checked, such a game now gets no overlay where it gets a blank one today. I do not want to invent buttons for it here, because the fallback already says the default flags decide.

The comments need to follow. The class comment promises visibility without condition and puts the listener before the hide, so both statements have to be corrected. The remark beside the old hide goes away with it, and show() gains a description of the case where nothing opens, since a caller could otherwise wonder why the view stays hidden.

A test should pin down the four flag combinations: both off leaves the view GONE, including when it was VISIBLE beforehand, and each of the others shows exactly the enabled areas with a matching weight sum. A further one should set a listener that calls show() from its callback and check that the view is VISIBLE once onClick returns. A last one should check that a listener doing nothing still leaves it GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay menu with share and sound buttons for a console game. show() reads the game's
  * sound flag and cached config to pick the speaker icon and hide any buttons the config turns off.
- * It then places the panel below a caller-given offset and makes the view visible. A tap on either
- * button is passed on to the optional listener as a MoreOpAction. Any handled tap, whether on a
- * button or on the overlay itself, hides the view again.
+ * It then places the panel below a caller-given offset and makes the view visible. If the config
+ * leaves no button to offer, the view is hidden instead. Any handled tap, whether on a button or on
+ * the overlay itself, hides the view again. A tap on either button is then passed on to the
+ * optional listener as a MoreOpAction, and the listener may call show() to reopen the menu.
  */
 package com.tencent.solromex.social.module.game.console;
 
@@ -84,6 +85,9 @@
 
     @Override
     public void onClick(View v) {
+        // Runs before the listener for every click, so the menu closes whichever item was picked,
+        // while a show() call made by the listener still takes effect.
+        setVisibility(GONE);
         switch (v.getId()) {
             case R.id.share_game_area:
                 if (clickListener != null) {
@@ -96,33 +100,37 @@
                 }
                 break;
         }
-        // Runs after the listener for every click, so the menu closes whichever item was picked.
-        setVisibility(GONE);
     }
 
+    /**
+     * Opens the menu for the given game, with the panel placed below offsetTop (in pixels).
+     * If the game's config turns off both buttons there is nothing to pick, so the menu does not
+     * open, and a menu that is still open from an earlier call is hidden.
+     */
     public void show(int gameId, int offsetTop) {
-        boolean isEnable = ConsoleGameUtils.isSoundEnabled(gameId);
-        soundImage.setImageResource(isEnable ? R.drawable.kaihei_yulepindao_button_tingtong : R.drawable.kaihei_yulepindao_button_tingtong_jingyin);
-        // Counts the visible buttons. Each config flag equal to 0 hides one, so with share off and
-        // volume on, the weight sum becomes 1.
-        int realButtonCount = 2;
-        shareGameArea.setVisibility(VISIBLE);
-        soundSettingArea.setVisibility(VISIBLE);
         GameConf.GameListConf gameConf = ConfigUtil.getGameConfCached(gameId);
         // With no cached config, the default instance stands in, so its flag values decide which
         // buttons show.
         if (gameConf == null) {
             gameConf = GameConf.GameListConf.getDefaultInstance();
         }
-        if (gameConf.getShowShareBtn() == 0) {
-            realButtonCount--;
-            shareGameArea.setVisibility(GONE);
+        // Each config flag equal to 0 hides its button.
+        boolean showShare = gameConf.getShowShareBtn() != 0;
+        boolean showSound = gameConf.getShowVolumnBtn() != 0;
+        if (!showShare && !showSound) {
+            // An empty overlay would only cover the game and swallow the next tap. Hiding, rather
+            // than just returning, also clears a menu left open for another game.
+            setVisibility(GONE);
+            return;
         }
-        if (gameConf.getShowVolumnBtn() == 0) {
-            realButtonCount--;
-            soundSettingArea.setVisibility(GONE);
-        }
-        buttonContainer.setWeightSum(realButtonCount);
+
+        boolean isEnable = ConsoleGameUtils.isSoundEnabled(gameId);
+        soundImage.setImageResource(isEnable ? R.drawable.kaihei_yulepindao_button_tingtong : R.drawable.kaihei_yulepindao_button_tingtong_jingyin);
+        shareGameArea.setVisibility(showShare ? VISIBLE : GONE);
+        soundSettingArea.setVisibility(showSound ? VISIBLE : GONE);
+        // The weight sum equals the number of visible buttons. At least one is visible here, so
+        // with share off and volume on it is 1.
+        buttonContainer.setWeightSum(showShare && showSound ? 2 : 1);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         float paddingTop = getContext().getResources().getDimension(R.dimen.console_game_more_op_area_padding_top);
